The wait for the backend to mark order 5001 as received polls the orders list over HTTP again and again. Each poll can block with no limit on a stalled connection, and each check runs a leading-wildcard regex over the whole response with `String.matches`. That keeps the poll slower than it needs to be. The check should stay as strict as it is now: that order's own object carries status 20.

In `newOrderIsStoredMarkedReceivedOnTheServerAndNotified`, `AppTestSupport.idleUntil` calls a lambda again and again. Each call runs `serverOrders()` and then `matches(".*\"OrderId\":\"5001\"[^}]*\"OrderStatusId\":\"20\".*")` on the result, so this is the hottest loop in the class. `serverOrders()` opens an `HttpURLConnection` and sets no connect or read timeout. A backend that accepts the socket but answers slowly can therefore hold one iteration for as long as the platform default allows, which may be forever. The comment there already says that any failure yields an empty string so that the poll simply tries again. A timeout exception would follow that same path, so bounding the wait costs nothing in behaviour. I set both timeouts to 2000 ms and add the timed-out case to that comment.

The match itself is the other cost. `String.matches` compiles a new `Pattern` on every poll. The leading `.*` first consumes the entire body and then backs off one character at a time, trying the literal at each position. Each time the literal is found, `[^}]*` scans forward and backtracks again. A plain `indexOf` for `"OrderId":"5001"` goes straight to each place the order appears, and a second `indexOf('}')` finds where that object ends. `contains` on that slice does the rest, with no compilation and no backtracking.

I could keep the regex and hold a precompiled `Pattern` with `find()`, but that needs a new import and still backtracks through `[^}]*`. A small static helper, `serverHasOrderStatus(orderId, statusId)`, reads better at the call site and leaves the object-bound rule in one place. The helper has to stay as strict as the regex. It loops over every occurrence of the order key, not just the first, because the regex would also accept a later duplicate entry. The slice runs from the key to the next `}`, which matches `[^}]*` exactly. If no brace follows, it runs to the end of the body. An empty body from a failed request has no key and gives false, as the regex did.

Take the response `[{"OrderId":"5001","OrderStatusId":"10"},{"OrderId":"5002","OrderStatusId":"20"}]`. Today `[^}]*` stops at the first `}` after the 5001 key, so the match fails. The new helper slices `"OrderId":"5001","OrderStatusId":"10"`, finds no status 20, and also returns false. Once the first object reads `"OrderStatusId":"20"`, both forms return true. The one case where they differ is a response with a line break outside the stretch between the order key and the status: `.` does not cross it, so `matches` can never succeed there, while the helper still judges the order's own object. That only removes a false negative and does not weaken the check.

The comment on the call site that explains `[^}]*` becomes false, so I replace it with a short explanation of the helper's object bound. The assertion still waits for the same fact: order 5001 carries status 20 on the backend. No other test calls `serverOrders()`, and its return contract is unchanged.

@@ -112,14 +112,34 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.WEB_API_URL + "api/orders").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A bounded wait keeps one stalled request from holding up a poll for long.
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
             // A POST to api/orders with APIFor GetOrders is routed to getOrders rather than
-            // treated as an update. Any failure, including a refused request, yields an empty
-            // string, so a caller polling through idleUntil simply tries again.
+            // treated as an update. Any failure, including a refused or timed out request, yields
+            // an empty string, so a caller polling through idleUntil simply tries again.
             connection.getOutputStream().write("{\"StoreId\":\"101\",\"PasswordSalt\":\"s101\",\"APIFor\":\"GetOrders\"}".getBytes("UTF-8"));
             return new String(connection.getInputStream().readAllBytes(), "UTF-8");
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Whether the backend holds the order with the given status. The status only counts when it
+     * follows that order's id before the next closing brace, that is inside the order's own JSON
+     * object. Plain searches keep each poll cheap, with no pattern compiled or backtracked.
+     */
+    private static boolean serverHasOrderStatus(String orderId, String statusId) {
+        String orders = serverOrders();
+        String key = "\"OrderId\":\"" + orderId + "\"";
+        String status = "\"OrderStatusId\":\"" + statusId + "\"";
+        for (int start = orders.indexOf(key); start >= 0; start = orders.indexOf(key, start + 1)) {
+            int end = orders.indexOf('}', start);
+            if (orders.substring(start, end < 0 ? orders.length() : end).contains(status))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -165,9 +185,9 @@
         assertEquals("5001", store.getAllNotificationMessages(context).get(0).ActivityId);
         assertEquals("1 new messages", text(12));
         // Receipt is reported to the backend, where the order's status becomes 20; option() still
-        // files that status under the pending tab. [^}]* keeps the match inside that order's own
-        // JSON object.
-        AppTestSupport.idleUntil(() -> serverOrders().matches(".*\"OrderId\":\"5001\"[^}]*\"OrderStatusId\":\"20\".*"));
+        // files that status under the pending tab. The status is looked for inside that order's
+        // own JSON object only.
+        AppTestSupport.idleUntil(() -> serverHasOrderStatus("5001", "20"));
     }
 
     @Test
